When someone taps "support" in the menus, the email that opens has no body at all. The subject is blank, and the only prefilled things are the recipients from the config_Email resource and an empty CC. Every support thread then starts with a round of questions: which app version, which Android release, which device. The support email should arrive with a short block of that information already in the body, placed below an empty area where the user types their message. Nothing else about how the chooser opens, or how failure is reported, should change.

Today handleSupport builds an ACTION_SEND intent with type "plain/text". It sets EXTRA_EMAIL to the string array from R.array.config_Email, an empty EXTRA_CC and an empty EXTRA_SUBJECT. It then opens a chooser titled from R.string.hi_title_mail. If no activity handles the intent, it shows the email_unavailable toast on the application context and prints the stack trace. There is no EXTRA_TEXT, so whichever mail app the user picks opens with an empty body. The person answering the mail learns nothing about the installation the message comes from.

That gap is the file's own business. SpreadOperation is where the app decides what a support request looks like, and callers simply invoke handleSupport(this) or handleSupport(mContext) from the activity and from SpreadManager. So the right place to enrich the request is inside handleSupport itself. Then both entry points get it with no change at the call sites, and the one-argument signature stays exactly as callers use it.

The information that is actually useful and cheap to gather comes from two places. The package name comes from the Context and the version from the PackageManager. The Android release, API level, manufacturer and model come from android.os.Build, and the current locale from java.util.Locale. None of this needs a permission, and none of it identifies the user beyond what a mail client already exposes. It is the same kind of data a crash report would carry.

I considered putting the diagnostics into the subject instead, since EXTRA_SUBJECT is already set. A subject line is short and many clients truncate it, and multi-line data there is unreadable. The subject also stays empty today on purpose, as a place for the user's own words. I also considered adding a second handleSupport overload that takes the text from the caller. That would push the same boilerplate into every caller and change nothing for the two existing ones. Building the block once in a private helper and attaching it as EXTRA_TEXT keeps the public surface identical.

The block starts with two newlines, then a separator line, then one labelled line per fact. This leaves the cursor, in most mail apps, on an empty first line above the separator, so the user writes their message first and the diagnostics trail below. I keep the separator as a private constant so the helper reads cleanly. The labels are plain English literals, in the same way that handleShare already passes the literal "Share..." as its chooser title. Adding new string resources would mean defining entries outside this class. The recipient of the mail is support, not the user, so a fixed language for the labels is acceptable.

Getting the version needs care. getPackageInfo on the app's own package name should never throw NameNotFoundException in practice, but the checked exception has to be handled. The file's style for failures is to print the stack trace and degrade gracefully, as the catch blocks in handleSupport and searchMarket already do. So a small getVersionDescription helper catches the exception, prints it and returns "unknown". versionName can legitimately be null if the manifest or build script omits it, so that case also falls back to "unknown" for the name while still reporting versionCode. versionCode is deprecated on newer API levels in favour of a long variant. That variant does not exist on older releases, though, and the int field still returns the right value for ordinary version codes, so I use the int to avoid a version branch.

Take a concrete case: package com.dalrotec.control.center, versionName "2.1", versionCode 21, Android release "9" at API 28, manufacturer "vendor", model "X1", locale en_US. Under the present lines the chosen mail app opens with the configured recipients, empty CC and subject, and an empty body. Under the new lines the body is two blank lines followed by the separator. Below that come "App: com.dalrotec.control.center", "Version: 2.1 (21)", "Android: 9 (API 28)", "Device: vendor X1" and "Locale: en_US", each on its own line.

A second case is a build whose versionName is missing, with versionCode 3. Today the body is still empty. With the change the version line reads "Version: unknown (3)" rather than "null (3)", so the mail never shows a Java null to the support reader. If the package lookup itself failed, the line would read "Version: unknown", the stack trace would be printed, and the rest of the block would still be sent.

The chooser and the catch for ActivityNotFoundException stay untouched. The diagnostics are computed before startActivity, so a device with no mail app still gets the email_unavailable toast exactly as now. Building the block costs one PackageManager call and some string appends, which is negligible on a menu tap. The MIME type "plain/text" is odd, but changing it could alter which apps appear in the chooser, and that is not what this task is about, so it stays.

Imports need to grow. The helpers need android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. The header comment at the top of the file describes the support action only as an "email chooser". I extend that sentence to say the message body is prefilled with app and device details, so the comment does not understate what the action now does. The comment inside handleSupport about recipients stays true as written, and I add a short one next to the new extra.

The other actions are unaffected. handleMoreAPPS, handleRecommend, handleShare, handleQandA, searchMarket and the billing entry keep their bodies, so the test that calls handleRecommend with "com.example.notes" behaves as before. A test for this change would best be a unit test of the body text. It would invoke handleSupport against a context that records the started intent, unwrap the chooser's EXTRA_INTENT, and assert three things. EXTRA_EMAIL still equals the config_Email array. EXTRA_TEXT starts with two newlines and contains the package name and "API " followed by Build.VERSION.SDK_INT. The version line falls back to "unknown" when versionName is null.

One more detail worth pinning down in such a test is that EXTRA_CC and EXTRA_SUBJECT are still the empty string. Some mail apps fill fields from these extras, and the point of the change is that only the body is new. The recorded intent should still be the chooser with the hi_title_mail title, so nothing about the user-visible chooser shifts.

@@ -1,6 +1,7 @@
 /*
  * Static actions started from the app's menus and dialogs: in-app screens, the billing screen, a
- * store page, a support email chooser and a share chooser. handleMoreAPPS, handleRecommend,
+ * store page, a support email chooser (its body prefilled with app and device details, below
+ * room for the user's message) and a share chooser. handleMoreAPPS, handleRecommend,
  * handleSupport and searchMarket catch ActivityNotFoundException and show a toast instead. The
  * other three pass any launch failure up to the caller.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dalrotec.control.center.R;
 import com.dalrotec.control.center.RecommendAppActivity;
@@ -17,6 +23,8 @@
 import com.dalrotec.control.center.utils.HiUtil;
 
 public class SpreadOperation {
+
+	private static final String SUPPORT_INFO_SEPARATOR = "--------------------";
 
 	public static void handleMoreAPPS(Context ctx) {
 		Intent intent = new Intent();
@@ -58,6 +66,9 @@
 		email.putExtra(Intent.EXTRA_EMAIL, to);
 		email.putExtra(Intent.EXTRA_CC, "");
 		email.putExtra(Intent.EXTRA_SUBJECT, "");
+		// The body starts empty for the user's message and ends with app and device details,
+		// so a reply does not have to ask for them.
+		email.putExtra(Intent.EXTRA_TEXT, buildSupportInfo(context));
 
 		try {
 			// The chooser lists every app that handles this send, under the hi_title_mail title.
@@ -67,6 +78,42 @@
 			Toast.makeText(context.getApplicationContext(),
 					R.string.email_unavailable, Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the diagnostic block placed at the bottom of the support email body. It starts with
+	 * two blank lines so the user's own text goes above the separator.
+	 */
+	private static String buildSupportInfo(Context context) {
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n").append(SUPPORT_INFO_SEPARATOR).append('\n');
+		info.append("App: ").append(context.getPackageName()).append('\n');
+		info.append("Version: ").append(getVersionDescription(context))
+				.append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		info.append("Locale: ").append(Locale.getDefault().toString())
+				.append('\n');
+		return info.toString();
+	}
+
+	/**
+	 * Returns "versionName (versionCode)" for this app, with "unknown" standing in for a missing
+	 * version name or a failed package lookup.
+	 */
+	private static String getVersionDescription(Context context) {
+		try {
+			PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			String name = pkgInfo.versionName != null ? pkgInfo.versionName
+					: "unknown";
+			return name + " (" + pkgInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
 		}
 	}
 
